The company dynamic screen always opens on the first category the server returns. A screen or notification that is about one particular category can only drop the user at the first tab and leave them to find the right one. Let whoever launches the screen optionally name a category by its server id and have that tab open first. Launches that name none, or name an unknown id, should behave as today.

The category tabs come entirely from the server response: the loop in `onSuccess` fills `mClassifyArray` and `mFragmentList` in the order received, then calls `initViewPager`. The id of each entry is passed to its fragment and then forgotten, and nothing there selects a tab. A fresh launch therefore lands on position 0, the starting value that the comment on `mPagePosition` describes. What is missing is a way for the launching code to say which category it wants, and a moment at which that wish can be turned into a position.

I take the wish as an optional int in the launch intent, matched against the server's `id`. A tab index would be simpler to apply, but the order belongs to the server, so a caller could not know which index means which category. Matching on the name would tie callers to display text. The id is already read in the loop, so that is where it becomes a position, and the tab is selected right after `initViewPager`, once the pager exists. I go through `mViewPager.setCurrentItem` and do not write `mPagePosition` myself: the tab selection should then update it the same way a user's tap does, so searches reach the fragment on display. That relies on the tab listener being attached by the time `initViewPager` returns, which is worth confirming when testing.

Take a response of `[{"id":5,"name":"A"},{"id":8,"name":"B"}]` and a launch carrying id 8. Today the extra is ignored and the screen opens on A. With the new lines the second pass of the loop finds 8, the initial position becomes 1, and B opens. With no extra the wanted id is -1, the explicit check against that marker stops any entry from matching, the position stays 0 and `setCurrentItem` is not called at all. An id of 99 ends the same way, as does id 5, because A is already first.

Recreation needs care. After a rotation the intent still carries the extra, and applying it again would pull the user away from a tab they have since chosen. So `onCreate` reads the extra only when `savedInstanceState` is null. The cost is that a rotation before the categories arrive loses the request and falls back to the ordinary behaviour; I accept that, since the window is short and the result is merely what happens now. The value has to be set before `initViewPager` runs in `onCreate`, because that is what leads to the request.

Existing callers need no change: the extra is optional, and the generated view binding only takes the activity as its target. Tests should pin down four launches: a matching id beyond the first, no extra, an unknown id, and a recreation after the user has moved to another tab. The first should also run a search and check that it reaches the opened category and not the first one.

@@ -84,6 +84,17 @@
      */
     private int mPagePosition;
 
+    /**
+     * Optional int extra of the launch intent: the server id of the category to open first. If it
+     * is missing or matches no category, the screen opens as it does without it.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    private static final int NO_CLASSIFY_ID = -1;
+    /**
+     * Category id asked for by the launch intent, or NO_CLASSIFY_ID.
+     */
+    private int mInitialClassifyId = NO_CLASSIFY_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing begins before the base onCreate and ends at the last line of this method.
@@ -102,6 +113,11 @@
         mToolbarRightTV.setVisibility(View.GONE);
         //设置切换导航栏切换监听
         mNavigationRG.setOnCheckedChangeListener(this);
+        // Only a fresh launch honours the extra; after a recreation the user may have moved on to
+        // another tab.
+        if (savedInstanceState == null) {
+            mInitialClassifyId = getIntent().getIntExtra(EXTRA_CLASSIFY_ID, NO_CLASSIFY_ID);
+        }
 
         //初始化ViewPager
         initViewPager();
@@ -214,14 +230,23 @@
                     // gives tab "A" and a fragment built from index 0 and id 5.
                     mClassifyArray = new String[length];
                     mFragmentList = new ArrayList<>();
+                    int initialPosition = 0;
                     for (int i = 0; i < length; i++) {
                         JSONObject object = data.optJSONObject(i);
+                        int classifyId = object.optInt("id");
                         mClassifyArray[i] = object.optString("name");
-                        mFragmentList.add(CompanyDynamicFragment.getInstance(i, object.optInt("id")));
+                        mFragmentList.add(CompanyDynamicFragment.getInstance(i, classifyId));
+                        if (mInitialClassifyId != NO_CLASSIFY_ID && classifyId == mInitialClassifyId) {
+                            initialPosition = i;
+                        }
                     }
                     // Now that both fields are set, initViewPager builds the pager instead of
                     // requesting again.
                     initViewPager();
+                    // The pager must exist before the requested category can be selected.
+                    if (initialPosition > 0) {
+                        mViewPager.setCurrentItem(initialPosition);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
